The like test only checks the server after the first like. After unliking it checks nothing but the on-screen count. It never likes a post a second time. A toggle that loses its server state, or works only once, would still pass. The test should cover the whole round trip.

Today likeAndUnlikeAPost taps ivLike on the first row and waits until tvLike reads "1". It then asserts that likes(app, "p3") is 1, sleeps past the double-tap window, taps again and waits for "0". After that second tap the store is never read. A screen that lowers its own counter but never tells the server about the unlike passes. So does a server that removes the entry only from a cached copy. The sequence also stops after one like and one unlike, so a toggle that gets stuck after one round is not caught either.

I want three things. After the unlike, the store must report 0 for p3. Then a third tap must like the post again: the row shows "1" and the store reports 1. The likes helper already maps an absent praisedBy field to 0, and it only gives -1 for an unknown id. So asserting 0 holds whether the server empties the array or drops the field, and it still tells that apart from a wrong id.

Each wait repeats the same long expression, which casts the row's tvLike to TextView and reads its text. A third wait would make that worse. I put it in a small private helper, likeText, next to posts. It looks the row up again on every call, so the comment about fetching the row on every poll stays true. I keep it private because other test classes only reuse likes and sleep.

The third tap needs its own sleep(), because PreventClicksUtil drops a second tap on the same view within 500 ms. Without it the tap would be dropped and the wait for "1" would time out. Here is an example. After the unlike, the current code ends with tvLike at "0" and does nothing more. The new lines then assert likes(app, "p3") == 0, tap after 550 ms, wait for "1" and assert likes(app, "p3") == 1. The rest of the test stays as it is, including the earlier assertEquals(1, ...) after the first like.

@@ -66,6 +66,14 @@
 
     private static RecyclerView posts(CircleDetailsActivity a) {
         return a.findViewById(R.id.postsRecyclerView);
+    }
+
+    /**
+     * Reads the like count shown on whatever row is bound to the given position now; the row is
+     * looked up afresh on every call so a rebind after a tap is picked up.
+     */
+    private static String likeText(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvLike)).getText().toString();
     }
 
     @Test
@@ -108,13 +116,21 @@
         click(row.findViewById(R.id.ivLike));
         // The row is fetched again on every poll so the text is read from whatever view is bound
         // to position 0 now, not from the one captured before the tap.
-        waitFor("liked", () -> "1".equals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvLike)).getText().toString()));
+        waitFor("liked", () -> "1".equals(likeText(list, 0)));
         // The server side is checked too: the first row is post p3, and its praisedBy list now
         // holds one entry.
         assertEquals(1, likes(app, "p3"));
         sleep(); // PreventClicksUtil drops a second tap on the same view within 500 ms
         click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivLike));
-        waitFor("unliked", () -> "0".equals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvLike)).getText().toString()));
+        waitFor("unliked", () -> "0".equals(likeText(list, 0)));
+        // The unlike must reach the server as well: p3 has no praise left, whether the array was
+        // emptied or the field dropped.
+        assertEquals(0, likes(app, "p3"));
+        // A third tap likes the post again, so the toggle works past one round trip.
+        sleep();
+        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivLike));
+        waitFor("liked again", () -> "1".equals(likeText(list, 0)));
+        assertEquals(1, likes(app, "p3"));
     }
 
     /**
